When a work profile is paused or still locked, its app icons look exactly like ones that can be used. Show them grayed out, the same way disabled apps already are, both for app entries and for drag items.

The launcher also remembers only one overall quiet flag. With two profiles, whichever was registered last decides it, and the flag stays set after a quiet profile is removed. Quiet state should be known per profile. The overall flag should be true exactly while at least one registered profile is quiet, and removing a profile should forget its state.

Graying currently depends on one thing. grayIfDisabled applies the grayscale when app.isDisabled is true, and grayIfDisabledItem does the same for item.isDisabled. Neither looks at the profile the entry belongs to, although both kinds of entry carry a userId. An enabled app in a paused profile therefore keeps its full colour, and the user learns that it is unavailable only by tapping it.

The information needed is almost there already. registerUser asks whether the profile is in quiet mode or not yet unlocked, and combines the two answers into quietProfile. That is a single Boolean for the whole process, though, and every call with a non-null id overwrites it. Once a second profile registers, the answer for the first is gone, so the graying methods cannot be built on that flag: they would either gray every profile or none.

A concrete sequence shows it. Suppose profile 10 is quiet and profile 11 is running, registered in that order. Today the first call sets quietProfile to true and the second sets it back to false, so the launcher believes nothing is paused. An AppDetail with userId 10 and isDisabled false is left untouched by grayIfDisabled. With the quiet ids kept in a set, the first call adds 10, the second finds nothing to remove for 11, quietProfile reads true, and the app with userId 10 is grayed while one with userId 11 is not.

Removal has a matching gap. If 11 registers first and 10, quiet, registers second, the flag ends up true. removeUserProfile(10) then drops the handle and rewrites USER_PROFILES, but leaves quietProfile alone, so it keeps reporting a quiet profile that no longer exists. When the removal also takes 10 out of the set, the set is empty and the flag reads false.

I considered keeping the Boolean beside the new set and updating both, but that leaves two records of one fact that can drift apart. Deriving quietProfile from whether the set is empty is simpler, and it corrects both the ordering problem and the removal problem without further code. The property was already readable but not settable from outside, so turning it into a computed read-only value takes nothing away from other code. Its value does change in the mixed cases above, and that is the point of the change. Any reader that takes it to mean the most recently registered profile has to be checked, though I doubt there is one.

Another option is to query UserManager each time an icon is drawn. That would always be current, but the graying methods receive only a view and an entry, so they would need to get a UserManager from elsewhere, such as the view's context, and each icon would cost system calls. HomeActivity calls grayIfDisabled with just an image and a detail, and that call should keep compiling as it is. Reading state recorded at registration keeps both signatures unchanged and the per-icon cost to a set lookup.

The definition of quiet should stay what registerUser uses now: quiet mode enabled, or the user not unlocked. A locked profile's apps are no more usable than a paused one's, and using a narrower test for graying than for the flag would be confusing. Calling registerUser again for the same id must also work in both directions, so it adds the id when the profile is quiet and removes it otherwise. FolderManager already makes both the registerUser and the removeUserProfile calls. It probably registers again when a profile is paused or resumed, but that still has to be checked, because the recorded state is only as fresh as the last registration.

A null userId needs care. registerUser skips the quiet check for null today, and I keep that: null is never recorded, and the new lookup answers false for it. Entries without a profile id are then grayed only when they are disabled, exactly as now. An id that was never registered also counts as not quiet, which seems the safer answer, since there is no evidence that the profile is paused. Disabled entries remain gray whatever their profile's state, because the two conditions are joined with or, and the grayscale is still applied at most once per call.

There is one limit I leave in place and keep documented. These methods never clear a filter that is already on the view. When a profile resumes, an icon that was grayed earlier returns to colour only when its view gets a fresh drawable and filter, which is how a disabled app that becomes enabled behaves already. Clearing the filter here would interfere with callers that set their own, so I don't fold that into this work.

Tests should register a quiet 10 followed by a running 11 and expect quietProfile to be true, with only 10 reported as quiet. Registering 10 again as running should turn the flag false, and removing a quiet 10 should do the same. For the icons, an enabled entry with userId 10 should receive a colour filter while 10 is quiet, for both AppDetail and ItemInfo, whereas entries with userId 11 or null should not. A disabled entry in a running profile should still be grayed.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide launcher state: preferences, the LauncherApps service, the user handles
- * of each profile, the loaded app lists and the marker strings compared elsewhere. Apps in other
- * profiles are keyed as "#<userId>$<package>". Helpers here build, split and parse those keys, and
- * the launch and app-info methods turn the userId back into a UserHandle through userHandles.
+ * of each profile, the ids of the quiet ones, the loaded app lists and the marker strings compared
+ * elsewhere. Apps in other profiles are keyed as "#<userId>$<package>". Helpers here build, split
+ * and parse those keys, and the launch and app-info methods turn the userId back into a UserHandle
+ * through userHandles.
  * initPrefs must run before anything reads sp or launcherApps. The broadcast receivers and the
  * LauncherApps callback forward package and screen events to appChangeHandler whenever one is set.
  */
@@ -73,17 +74,20 @@
     }
 
     /**
-     * A null view is a no-op. Enabled apps are left untouched, so a filter already on the view is
-     * not cleared here.
+     * Grays the icon of a disabled app, and of any app whose profile is quiet. A null view is a
+     * no-op. Other apps are left untouched, so a filter already on the view is not cleared here.
      */
     fun grayIfDisabled(view: ImageView?, app: AppDetail) {
         if (view == null) return
-        if (app.isDisabled) applyGrayscale(view)
-    }
-
+        if (app.isDisabled || isUserQuiet(app.userId)) applyGrayscale(view)
+    }
+
+    /**
+     * Works the same way as grayIfDisabled, but reads the disabled state and user from a drag item.
+     */
     fun grayIfDisabledItem(view: ImageView?, item: ItemInfo) {
         if (view == null) return
-        if (item.isDisabled) applyGrayscale(view)
+        if (item.isDisabled || isUserQuiet(item.userId)) applyGrayscale(view)
     }
 
 
@@ -187,15 +191,27 @@
     }
 
     /**
-     * Only non-null ids change quietProfile. A profile in quiet mode, or one still locked, sets
-     * the flag, and the last such call decides its value. Registering the same id again replaces
-     * its handle.
+     * Only non-null ids are checked for quietness. A profile in quiet mode, or one still locked,
+     * is recorded as quiet. Registering the same id again replaces its handle and its quiet state,
+     * and leaves the state of other profiles alone.
      */
     fun registerUser(userId: Long?, userHandle: UserHandle, userManager: UserManager) {
         if (userId != null) {
-            quietProfile = isInQuietMode(userManager, userHandle) || !isUserUnlocked(userManager, userHandle)
+            if (isInQuietMode(userManager, userHandle) || !isUserUnlocked(userManager, userHandle)) {
+                quietUserIds.add(userId)
+            } else {
+                quietUserIds.remove(userId)
+            }
         }
         userHandles.put(userId, userHandle)
+    }
+
+    /**
+     * Answers from the state recorded at the last registerUser call for this id. A null or
+     * unregistered id is never quiet.
+     */
+    fun isUserQuiet(userId: Long?): Boolean {
+        return userId != null && quietUserIds.contains(userId)
     }
 
     /**
@@ -312,11 +328,13 @@
     }
 
     /**
-     * Rebuilds USER_PROFILES from the remaining keys in registration order. For example, if 10 and
-     * 11 remain, it stores "10,11". apply writes the value asynchronously.
+     * Forgets the handle and quiet state of the profile, then rebuilds USER_PROFILES from the
+     * remaining keys in registration order. For example, if 10 and 11 remain, it stores "10,11".
+     * apply writes the value asynchronously.
      */
     fun removeUserProfile(userId: Long) {
         userHandles.remove(userId)
+        quietUserIds.remove(userId)
         val sb = StringBuilder()
         for (entry in userHandles.entries) {
             if (sb.isNotEmpty()) {
@@ -392,10 +410,14 @@
     /** A view of the home screen, whose context outlives a single dialog. */
     lateinit var contextHolder: View
     /**
-     * Written only by registerUser; other code can read it but not set it.
-     */
-    var quietProfile: Boolean = false
-        private set
+     * True while at least one registered profile is quiet; isUserQuiet tells which one.
+     */
+    val quietProfile: Boolean
+        get() = quietUserIds.isNotEmpty()
+    /**
+     * Ids of the quiet or locked profiles, changed only by registerUser and removeUserProfile.
+     */
+    private val quietUserIds: MutableSet<Long> = HashSet()
     /**
      * LinkedHashMap keeps insertion order, which fixes the order removeUserProfile saves. A null
      * key is allowed.
